The About box lists the product name, version, authors and copyright, but nothing about the runtime the application is running on. When users report a problem, we have to ask them separately which Java and JavaFX versions and which operating system they use. The text in the dialog also cannot be selected or copied. The About box should show the Java version and vendor, the JavaFX version and the operating system. It should also offer a way to copy the product, version and environment details to the clipboard without closing the dialog, so they can be pasted straight into a report.

Right now `init` creates an information `Alert` owned by the main stage and strips its header and graphic. It then builds two image lines and labels for the version, the about text, the authors and the copyright, all from the `ApplicationInfo` getters. These go into a single-column `GridPane` in rows 0 to 7, and the method ends with `showAndWait`. The only button is the Alert's default OK. Every piece of information comes from `ApplicationInfo`, which describes the product and not the machine it runs on. Plain `Label`s cannot be selected. Anyone who needs the version for a report has to retype it, and the environment is not shown at all.

The information I want is already on hand from the standard library. `System.getProperty` gives `java.version`, `java.vendor`, `os.name`, `os.version` and `os.arch`, and the JavaFX runtime sets `javafx.runtime.version`. I will collect these into one string in a small private static helper, `buildEnvironmentText`, using the two-argument `getProperty` with "unknown" as the fallback. A property that is missing, which is most likely for the JavaFX one when running under an unusual launcher, then shows as "unknown" rather than the word "null". The helper keeps `init` readable, and the clipboard text and the on-screen label both come from the same source.

In the dialog the string goes into a new wrapping `Label` placed in row 8, directly under the copyright. I keep the existing row layout as it is: the description still spans rows 2–3, the authors rows 4–5, and the TNO icon line stays at row 6. The new row only appends. Because the extra label adds about three lines of text, I will raise the preferred height of the dialog pane from 400 to 480 and leave the width at 400. Otherwise the content would be squeezed or clipped at the old size.

For copying, I considered making the labels selectable, for example by swapping them for read-only text fields. That would change the look of the whole box and still leave the user to select text by hand. A dedicated button is clearer. I add a `ButtonType` called "Copy details" with `ButtonBar.ButtonData.LEFT`, so it sits apart from OK, and append it to the Alert's button types. The catch is that a Dialog closes when any of its buttons is pressed. To keep the dialog open, I look up the button with `getDialogPane().lookupButton` after the content is set, attach an `ActionEvent.ACTION` event filter, and consume the event once the clipboard is filled. This is the documented way to stop a dialog button from closing the dialog. OK still dismisses it as before, but the window close control no longer does, because neither button is a cancel button.

The clipboard text is the product name, the word "version" and `getVersion()`, followed by a newline and the same environment string the label shows. I put it in a `ClipboardContent` with `putString` and hand it to `Clipboard.getSystemClipboard()`. The handler runs on the JavaFX application thread, which the clipboard requires, so no extra threading is needed. `applicationInfo` and `environmentText` are effectively final, so the lambda can capture them directly.

New imports are needed for `ActionEvent`, `Button`, `ButtonBar`, `ButtonType`, `Clipboard` and `ClipboardContent`, all from JavaFX, which the file already depends on. The header comment at the top currently says the alert shows labels and two images and blocks until it is closed. That is still true but incomplete, so I extend it to mention the environment line and the copy button. The constructor's Javadoc, which says the constructor returns only after the dialog is dismissed, remains correct because `showAndWait` is still the last call. The menu item creates the dialog with `new JaldavoAboutDialog(mainStage, applicationInfo)`, and that signature does not change.

Take a hypothetical machine running Java 17.0.8 from a vendor "Eclipse Adoptium", JavaFX 17.0.2 and Windows 10 version 10.0 on amd64. Today the dialog shows no environment information at all. With the change, the new label reads "Java 17.0.8 (Eclipse Adoptium)", then "JavaFX 17.0.2", then "Windows 10 10.0 (amd64)" on three lines. Pressing the copy button with a product version of 2.1 puts the product name followed by " version 2.1" on the clipboard, and then those same three lines. If `javafx.runtime.version` is absent, the middle line becomes "JavaFX unknown".

There are a few edge cases. The resource-loading lines for the two images are unchanged, so their behaviour when a path is wrong stays exactly as it is. Pressing the copy button several times just overwrites the clipboard each time, and the dialog stays open. The result of `showAndWait` was never used, so adding a second button type does not affect any caller.

To test this, I would call `buildEnvironmentText` and check that it contains `System.getProperty("java.version")` and the OS name. I would clear the `javafx.runtime.version` property and confirm the text then holds "JavaFX unknown". In a TestFX-style UI test, clicking "Copy details" should leave the dialog showing and put a clipboard string that starts with the product name and version. Clicking OK should still close the dialog.

@@ -1,16 +1,23 @@
 /*
  * Shows a modal "About" box built from an ApplicationInfo object. A single private init call
  * creates an information Alert owned by the main stage and builds its labels and two resource
- * images from that object's getters. It stacks them in a single-column grid and blocks until the
- * user closes the alert.
+ * images from that object's getters, plus a line describing the Java, JavaFX and operating system
+ * runtime. It stacks them in a single-column grid, offers a button that copies the version and
+ * runtime details to the clipboard without closing the alert, and blocks until the user closes it.
  */
 package jaldavo.gui;
 
+import javafx.event.ActionEvent;
 import javafx.geometry.Insets;
 import javafx.scene.control.Alert;
+import javafx.scene.control.Button;
+import javafx.scene.control.ButtonBar;
+import javafx.scene.control.ButtonType;
 import javafx.scene.control.Label;
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
+import javafx.scene.input.Clipboard;
+import javafx.scene.input.ClipboardContent;
 import javafx.scene.layout.GridPane;
 import javafx.stage.Stage;
 
@@ -36,7 +43,11 @@
         // leaving the grid below as the only content.
         about.setHeaderText(null);
         about.setGraphic(null);
-        about.getDialogPane().setPrefSize(400,400);
+        about.getDialogPane().setPrefSize(400,480);
+        
+        // Extra button for copying the details; it sits on the left, apart from OK
+        final ButtonType copyType = new ButtonType("Copy details", ButtonBar.ButtonData.LEFT);
+        about.getButtonTypes().add(copyType);
         
         // Icon line 1
         Image jaldavoImage = new Image(getClass().getResource(applicationInfo.getLogoPngPath()).toExternalForm());
@@ -61,6 +72,11 @@
         // Copyright label
         Label copyRight = new Label(applicationInfo.getCopyright());
         
+        // Runtime environment label
+        final String environmentText = buildEnvironmentText();
+        Label environment = new Label(environmentText);
+        environment.setWrapText(true);
+        
         // Grid
         GridPane grid = new GridPane();
         grid.setHgap(10);
@@ -74,9 +90,30 @@
         grid.add(authors, 0, 4, 1, 2);
         grid.add(tnoIconLine, 0, 6, 1, 1);
         grid.add(copyRight, 0, 7, 1, 1);
+        grid.add(environment, 0, 8, 1, 1);
         
         about.getDialogPane().setContent(grid);
+        
+        // Copying must not close the dialog, so the button's action is consumed after use.
+        Button copyButton = (Button) about.getDialogPane().lookupButton(copyType);
+        copyButton.addEventFilter(ActionEvent.ACTION, event -> {
+            ClipboardContent content = new ClipboardContent();
+            content.putString(applicationInfo.getProductName() + " version " + applicationInfo.getVersion()
+                    + "\n" + environmentText);
+            Clipboard.getSystemClipboard().setContent(content);
+            event.consume();
+        });
+        
         about.showAndWait();
+    }
+    
+    private static String buildEnvironmentText() {
+        return "Java " + System.getProperty("java.version", "unknown")
+                + " (" + System.getProperty("java.vendor", "unknown") + ")\n"
+                + "JavaFX " + System.getProperty("javafx.runtime.version", "unknown") + "\n"
+                + System.getProperty("os.name", "unknown") + " "
+                + System.getProperty("os.version", "unknown") + " ("
+                + System.getProperty("os.arch", "unknown") + ")";
     }
 
 }
